The follow-button checks in the follows and fans tests are weak. After unfollowing U2, the test waits for the label through the row lookup, and that lookup fails the moment U2's row is not bound. A rebind during the wait can end the test instead of letting it poll. The checks also only look at the clicked row. A click that wrongly changed a neighbour's label or follow row, or that added an extra row, would pass. The tests should wait calmly for the clicked row's new label and confirm that only that row changed.

The `row` helper walks `Social.rows(list)` and returns the first view whose joined text starts with the name plus a pipe. If no row matches, it throws an AssertionError that names the current list. That is the right behaviour when a test expects the row to be there now, such as just before reading U2's button or clicking Dan's.

The unfollow test also uses `row` inside a wait condition. After the click it calls `TestApp.idleUntil` with a lambda that looks up U2 through `row` and compares the button text with 关注. `idleUntil` probably polls by calling the lambda until it returns true and does not catch errors from it. So an AssertionError thrown inside the lambda ends the wait and the test at once, with no further polling.

That is a real risk. The click leads to a backend reply and then a label update, which probably means a notify on the adapter. `Social.rows` probably returns only the children that are currently attached. While the adapter rebinds, U2's row can be missing for a poll or two. A condition that cannot yet hold should return false, not fail the test.

My fix is to split the lookup in two. A new `find` returns the matching view or null. `row` keeps its contract and is built on `find`: it throws the same AssertionError with the same list text when nothing matches, so every existing call that expects the row to be present behaves exactly as before. A small `label` helper returns the row's tv_follow text, or null while the row is not bound. Any wait on a label can then ask `"关注".equals(label(list, "U2"))`, which is simply false until the row is back and reads the new label.

I considered two other routes. One was catching the AssertionError inside the lambda, but that mixes a control-flow trick into every wait. The other was waiting on `Social.items(list)` as the fans test already does. For the follows list that string holds ten rows, so a suffix or prefix match would be brittle and would say nothing about U2 in particular. A null-returning lookup is the narrowest change and keeps the reporting form of `row` for the cases that want it.

The second weakness is that both button tests only look at the clicked row. The unfollow test checks that follow row 2 is gone and that U2 reads 关注. A click that unfollowed the wrong user as well, or flipped every label, would still pass. The same holds for the fans test. It waits for Dan's row to end in 已关注, then checks that follow row 5 exists with userId 4. It never checks the follower side of that row, never checks that row 5 did not exist before, and never checks that nothing else was added.

The file's header says button effects are checked in the backend's follow table, so these checks belong with the click. I sharpen them in place.

In the follows test I read U3's label right after the scroll back to the top and expect 已关注. After the refresh only ten rows remain and U2 is among them. With follow ids equal to user ids, the first page probably runs upward from U2, so U3 sits next to it and is bound at the top. After the click I wait for row 2 to vanish from the table and for U2's label to read 关注, polling through `label`. Then I assert that follow row 3 is still there and that U3 still reads 已关注. A click that also deleted U3's follow row, or that relabelled the whole list, now fails.

In the fans test I first assert that follow row 5 is absent before the click. That proves the row is created by following back and is not left over from the seed. After the click I wait on Dan's label through `label`. I then assert the full list string "Bob|看风景|已关注|Dan||已关注|". Before, the check was only the suffix "Dan||已关注|", so Bob's row was not pinned; now both rows are. For row 5, I now also assert followId 1, next to the existing userId 4. The logged-in user is 1, and the crowd template in the other test shows followId as the follower. Finally I assert there is no row 6. The seed probably holds rows 1 to 4 and the click should add exactly one.

To compare old and new behaviour, take the unfollow wait while U2's row is detached during a rebind. Today `row(list, "U2")` throws "U2 not in …" inside the lambda, and the test ends without waiting. With the new lines, `label(list, "U2")` returns null, the comparison with 关注 is false, and `idleUntil` polls again. Once the row is rebound with 关注 the wait ends. If the label never changes, the wait still fails, only later and for the right reason.

A second example is a faulty follow-back that also changed Bob's label to 回关. The list would read "Bob|看风景|回关|Dan||已关注|". Today it passes, because the string still ends with "Dan||已关注|". With the new lines the full-string assertion fails.

A few edge cases need care. `label` returns null rather than throwing, so `assertEquals("已关注", label(list, "U3"))` still fails clearly if U3 is not bound, reporting null against the expected text. The trailing-pipe match is shared through `find`, so "U1" still does not pick up "U12". No check is loosened. The fans wait moves from the items suffix to Dan's label, but it is followed by an exact assertion of the whole list string. Together that is stricter than before.

A new static import of `assertNull` is needed for the absence checks. The header comment gains a sentence on the only-the-clicked-row rule and the tolerant waits. The in-test comments are updated so they describe the new checks accurately.

@@ -3,7 +3,8 @@
  * and FriendsList, which opens a chat. The follows test pages through many follows and checks that
  * a refresh during scrolling keeps only the first page, then unfollows; the fans test checks each
  * row's follow label and following back. Rows are read as pipe-joined texts through Social, and
- * button effects are checked in the backend's follow table.
+ * button effects are checked in the backend's follow table, where only the clicked row may change.
+ * Waits for a new label tolerate the row being unbound for a moment while the list rebinds.
  */
 package com.telvefen.qy.social;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My follows and my fans (paged), and the friends list that opens a chat. */
@@ -44,8 +46,24 @@
      * matches, it fails and reports the current list.
      */
     private static View row(RecyclerView list, String name) {
+        View row = find(list, name);
+        if (row == null) throw new AssertionError(name + " not in " + Social.items(list));
+        return row;
+    }
+
+    /**
+     * Like row, but gives null while no bound row carries the name, so that a wait can keep
+     * polling while the list rebinds instead of failing at once.
+     */
+    private static View find(RecyclerView list, String name) {
         for (View row : Social.rows(list)) if (Social.text(row).startsWith(name + "|")) return row;
-        throw new AssertionError(name + " not in " + Social.items(list));
+        return null;
+    }
+
+    /** The follow button's label on the named row, or null while that row is not bound. */
+    private static String label(RecyclerView list, String name) {
+        View row = find(list, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_follow)).getText().toString();
     }
 
     @Test
@@ -69,13 +87,18 @@
         // Back at the top, so U2's row is bound again before its button is read.
         list.scrollToPosition(0);
         TestApp.settle();
+        assertEquals("已关注", label(list, "U3"));
         TextView button = row(list, "U2").findViewById(R.id.tv_follow);
         assertEquals("已关注", button.getText().toString());
         button.performClick();
         // Each follow row shares its id with the followed user, so unfollowing U2 deletes row 2;
-        // the label turns to 关注 once the reply is handled.
+        // the label turns to 关注 once the reply is handled. The wait reads the label afresh each
+        // time and keeps polling while U2's row is between bindings.
         TestApp.idleUntil(() -> TestApp.row("follow", "id", 2) == null);
-        TestApp.idleUntil(() -> "关注".equals(((TextView) row(list, "U2").findViewById(R.id.tv_follow)).getText().toString()));
+        TestApp.idleUntil(() -> "关注".equals(label(list, "U2")));
+        // Only U2's follow went: U3's follow row is still there and its row still reads 已关注.
+        assertNotNull(TestApp.row("follow", "id", 3));
+        assertEquals("已关注", label(list, "U3"));
     }
 
     @Test
@@ -87,11 +110,17 @@
         // Bob follows Ann and she follows back, so his row reads 已关注; Dan's reads 回关.
         assertEquals("Bob|看风景|已关注|Dan||回关|", Social.items(list));
         assertEquals("我的粉丝", activity.getAction_bar_text().getText().toString());
+        // No follow row 5 exists yet, so the row the click adds is new.
+        assertNull(TestApp.row("follow", "id", 5));
         row(list, "Dan").findViewById(R.id.tv_follow).performClick();
-        TestApp.idleUntil(() -> Social.items(list).endsWith("Dan||已关注|"));
-        // Following back adds follow row 5 for Dan, userId 4.
+        TestApp.idleUntil(() -> "已关注".equals(label(list, "Dan")));
+        // Bob's row is untouched and Dan's now reads 已关注.
+        assertEquals("Bob|看风景|已关注|Dan||已关注|", Social.items(list));
+        // Following back adds follow row 5 from Ann (followId 1) to Dan (userId 4), and only that row.
         assertNotNull(TestApp.row("follow", "id", 5));
+        assertEquals(1L, TestApp.row("follow", "id", 5).get("followId"));
         assertEquals(4L, TestApp.row("follow", "id", 5).get("userId"));
+        assertNull(TestApp.row("follow", "id", 6));
     }
 
     @Test
